Every dynamic Profibus method in this handler assembles its success reply by hand: the same map, the same two keys, and its own string of space-separated arguments. The reply format is therefore repeated eight times, and a slip in one copy, such as a mistyped key or a missing space, would go unnoticed while the others stay right. Please have the reply format defined in one place, so that each method states only its name and the arguments it echoes. Callers must notice nothing: the keys, values and message texts stay exactly as they are.

The eight methods all do the same thing. Each creates a HashMap, puts Boolean.TRUE under "MethodResult", puts a message under "MethodMessage", and returns the map. The only real differences are the method name at the front of the message and which arguments follow it. Everything else is repeated text, and it hides the one line in each body that carries information.

The cause is simply that the reply has no single owner. A comment in PAS_Dynamic_ProfibusAutomap says the two keys are the same in every method so that a caller can read any reply the same way, but nothing holds the methods to that. It is true only because eight pairs of string literals happen to agree. The separator has the same weakness: every concatenation has to remember its own " " between values, and the one in PAS_Dynamic_ProfibusAddModule already needs three of them.

I want one private helper, echoSuccess, that takes the method name and the values to echo, joins them with single spaces, and returns the filled map. Each public method then becomes a single return statement. The comment about the shared keys belongs next to the only place that writes them, so it moves into the helper.

A smaller step would be a helper that accepts the finished message string. That would remove the map handling but leave all the hand-written separators in the callers, which is half of the duplication. Passing the values as varargs removes both. Deriving the method name at run time, from the stack for instance, would save one literal per method but would be fragile and slower, and the name is part of the reply text, so I prefer to see it spelled out.

Varargs deserve some care with null. In PAS_Dynamic_ProfibusEnableAllDiagnostics the only value is deviceName, declared as a String. Because a String is not an Object array, the compiler wraps it in a one-element array even when it is null at run time, so the loop sees one null element rather than a null array. StringBuilder.append on an Object reference that is null writes the text "null", which is also what the + operator does today. A null deviceName therefore gives "PAS_Dynamic_ProfibusEnableAllDiagnostics null" under both the present lines and the new ones.

The int parameters are boxed to Integer on the way in, and append uses their string form, which is plain decimal with a minus sign where needed. That matches string concatenation of an int. Take PAS_Dynamic_ProfibusEnableDiagnosticValue with "dev1", 5 and 1. Today the expression joins the name, "dev1", 5 and 1 with literal spaces and yields "PAS_Dynamic_ProfibusEnableDiagnosticValue dev1 5 1". With the helper, the builder starts with the name and appends " dev1", " 5" and " 1" in turn, ending in the same text. "MethodResult" is Boolean.TRUE in both cases.

An empty string is worth checking as well. PAS_Dynamic_ProfibusSetCycleTime with "dev1" and "" gives a message that ends in a space today, because the separator is written before the value whatever the value is. The helper also writes the space unconditionally before each value, so the trailing space survives. Skipping empty values or trimming the result would look tidier, but it would alter what a caller receives, so I leave that alone.

PAS_Dynamic_ProfibusAutomap takes two lists, moduleNames and nos, that do not appear in its message. The call to the helper has to leave them out too and pass only deviceName, noSpaceBytes and transferLength. This is the one method where handing over all parameters mechanically would be wrong, and the compiler would not object, since the helper accepts any object.

The helper should be private. The class name says this is an XML-RPC handler, and such handlers are probably exposed by looking up their public methods, so a new public method might become remotely callable by accident. It can also be static, because it needs nothing from the instance. It creates a new map on every call, as each method does now, so a caller that modifies one reply still cannot affect another.

Nothing outside the class needs to follow. PASServer constructs the handler with its apiManager, and that keeps working because I touch neither the constructor nor any public signature. The return type stays Map<String, Object> and the object behind it stays a HashMap, which matters if the XML-RPC layer is particular about the concrete types it serialises. HashMap and Map are still used by the helper, and StringBuilder needs no import.

Most of the comments inside the methods describe the resulting message and stay true: the parameter order in PAS_Dynamic_ProfibusAddModule, the unchecked decimal int in PAS_Dynamic_ProfibusEnableByteSwap, and the example in PAS_Dynamic_ProfibusEnableDiagnosticValue. The one in PAS_Dynamic_ProfibusSetCycleTime speaks of dac being concatenated, which would read oddly beside a line with no concatenation, so I reword it to say the string is appended unchanged. Its point about null still holds.

A test should pin the exact message of all eight methods, since the texts are what a careless conversion would break. I would use distinct values for each argument so that a swapped pair shows up; "dev1", "modA", 8 and 3 for PAS_Dynamic_ProfibusAddModule should give "PAS_Dynamic_ProfibusAddModule dev1 modA 8 3". Beyond that, I would cover a null deviceName on the single-argument method, a null dac, non-empty lists on PAS_Dynamic_ProfibusAutomap to show they stay out of the message, and two successive calls returning separate maps with exactly the two expected keys. All of those assertions should hold equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -33,96 +33,75 @@
 	@Override
 	public Map<String, Object> PAS_Dynamic_ProfibusAutomap(String deviceName, int noSpaceBytes, int transferLength, ArrayList<String> moduleNames, ArrayList<Boolean> nos)
 	{
-		Map<String, Object> methodResult = new HashMap<String, Object>();
-
-		// The "MethodResult" and "MethodMessage" keys are the same in every method here, so a
-		// caller can read any reply the same way.
-		methodResult.put("MethodResult", Boolean.TRUE);
-		methodResult.put("MethodMessage", "PAS_Dynamic_ProfibusAutomap " + deviceName + " " + noSpaceBytes + " " + transferLength);
-
-		return methodResult;
+		return echoSuccess("PAS_Dynamic_ProfibusAutomap", deviceName, noSpaceBytes, transferLength);
 	}
 
 	@Override
 	public Map<String, Object> PAS_Dynamic_ProfibusAddModule(String deviceName, String moduleName, int inOutSize, int moduleIndex)
 	{
-		Map<String, Object> methodResult = new HashMap<String, Object>();
-
-		methodResult.put("MethodResult", Boolean.TRUE);
 		// Arguments are echoed in parameter order: ("dev1", "modA", 8, 3) gives
 		// "PAS_Dynamic_ProfibusAddModule dev1 modA 8 3".
-		methodResult.put("MethodMessage", "PAS_Dynamic_ProfibusAddModule " + deviceName + " " + moduleName + " " + inOutSize + " " + moduleIndex);
-
-		return methodResult;
+		return echoSuccess("PAS_Dynamic_ProfibusAddModule", deviceName, moduleName, inOutSize, moduleIndex);
 	}
 
 	@Override
 	public Map<String, Object> PAS_Dynamic_ProfibusDeleteModule(String deviceName, int moduleIndex)
 	{
-		Map<String, Object> methodResult = new HashMap<String, Object>();
-
-		methodResult.put("MethodResult", Boolean.TRUE);
-		methodResult.put("MethodMessage", "PAS_Dynamic_ProfibusDeleteModule " + deviceName + " " + moduleIndex);
-
-		return methodResult;
+		return echoSuccess("PAS_Dynamic_ProfibusDeleteModule", deviceName, moduleIndex);
 	}
 
 	@Override
 	public Map<String, Object> PAS_Dynamic_ProfibusEnableByteSwap(String deviceName, int swapBytes)
 	{
-		Map<String, Object> methodResult = new HashMap<String, Object>();
-
-		methodResult.put("MethodResult", Boolean.TRUE);
 		// The int is printed in decimal as given; it is not checked against any range.
-		methodResult.put("MethodMessage", "PAS_Dynamic_ProfibusEnableByteSwap " + deviceName + " " + swapBytes);
-
-		return methodResult;
+		return echoSuccess("PAS_Dynamic_ProfibusEnableByteSwap", deviceName, swapBytes);
 	}
 
 	@Override
 	public Map<String, Object> PAS_Dynamic_ProfibusSetCycleTime(String deviceName, String dac)
 	{
-		Map<String, Object> methodResult = new HashMap<String, Object>();
-
-		methodResult.put("MethodResult", Boolean.TRUE);
-		// The dac string is concatenated unchanged, so a null argument appears as the text "null".
-		methodResult.put("MethodMessage", "PAS_Dynamic_ProfibusSetCycleTime " + deviceName + " " + dac);
-
-		return methodResult;
+		// The dac string is appended unchanged, so a null argument appears as the text "null".
+		return echoSuccess("PAS_Dynamic_ProfibusSetCycleTime", deviceName, dac);
 	}
 
 	@Override
 	public Map<String, Object> PAS_Dynamic_ProfibusEnableAllDiagnostics(String deviceName)
 	{
-		Map<String, Object> methodResult = new HashMap<String, Object>();
-
-		methodResult.put("MethodResult", Boolean.TRUE);
-		methodResult.put("MethodMessage", "PAS_Dynamic_ProfibusEnableAllDiagnostics " + deviceName);
-
-		return methodResult;
+		return echoSuccess("PAS_Dynamic_ProfibusEnableAllDiagnostics", deviceName);
 	}
 
 	@Override
 	public Map<String, Object> PAS_Dynamic_ProfibusEnableDiagnostics(String deviceName, int diag)
 	{
-		Map<String, Object> methodResult = new HashMap<String, Object>();
-
-		methodResult.put("MethodResult", Boolean.TRUE);
-		methodResult.put("MethodMessage", "PAS_Dynamic_ProfibusEnableDiagnostics " + deviceName + " " + diag);
-
-		return methodResult;
+		return echoSuccess("PAS_Dynamic_ProfibusEnableDiagnostics", deviceName, diag);
 	}
 
 	@Override
 	public Map<String, Object> PAS_Dynamic_ProfibusEnableDiagnosticValue(String deviceName, int diag, int enable)
 	{
+		// Both ints are echoed in order, so ("dev1", 5, 1) gives
+		// "PAS_Dynamic_ProfibusEnableDiagnosticValue dev1 5 1".
+		return echoSuccess("PAS_Dynamic_ProfibusEnableDiagnosticValue", deviceName, diag, enable);
+	}
+
+	/**
+	 * Builds a new success reply whose message is methodName followed by the given arguments in
+	 * order, each preceded by a single space. A null argument appears as the text "null".
+	 */
+	private static Map<String, Object> echoSuccess(String methodName, Object... arguments)
+	{
+		StringBuilder message = new StringBuilder(methodName);
+		for (Object argument : arguments)
+		{
+			message.append(" ").append(argument);
+		}
+
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
-
+		// The "MethodResult" and "MethodMessage" keys are the same for every method here, so a
+		// caller can read any reply the same way.
 		methodResult.put("MethodResult", Boolean.TRUE);
-		// Both ints are echoed in order, so ("dev1", 5, 1) gives
-		// "PAS_Dynamic_ProfibusEnableDiagnosticValue dev1 5 1".
-		methodResult.put("MethodMessage", "PAS_Dynamic_ProfibusEnableDiagnosticValue " + deviceName + " " + diag + " " + enable);
+		methodResult.put("MethodMessage", message.toString());
 
 		return methodResult;
 	}
